The pre-match dialog of pack duos shows the last-five average of both players, but both numbers are presented in the same way. The dialog is scheduled to count down after only five seconds, so players have to read and compare the two figures themselves to see who is in better form. Make the stronger average stand out by showing the lower one dimmed. When the two averages read the same, neither should be dimmed, and a comparison from one match must never carry over into the next. The texts and the dialog's timing stay as they are.

When kind 8 fills the pre-match dialog, it writes the player's own last-five average into rc.lastFiveAvgLeft and the opponent's into rc.lastFiveAvgRight. Each value goes straight through formatScore() into setText, and nothing compares the two. The dialog therefore holds everything needed to say who is in better form, yet leaves that work to the reader. The countdown task is scheduled with a delay of 5000 ms, so a visual cue is more useful here than it would be on a screen without a time limit.

The comparison has to use the raw averages, because formatted text does not order reliably: as strings, "9" sorts after "10". At present neither raw value is kept, since each one is formatted inside its setText call. I will hold both averages and both formatted texts in local values. The displayed strings then come from the same calls as today, and the opponent's average is read once, so the number shown and the number compared cannot differ.

The texts matter to the comparison in one case. If formatScore() shortens a value, which it probably does for fractions, two slightly different averages can appear as the same string. Dimming one of two identical numbers would look like a mistake, so equal texts count as even before the raw values are compared. After that, a higher own average means the left side leads, and a lower one means the right side leads. Anything else is even. I test both directions explicitly so that a value which compares as neither higher nor lower, such as a floating-point NaN, dims nobody.

Take an own average of 84 against an opponent average of 71. Under the present lines both texts are set and neither view's alpha is touched, so nothing separates them. Under the new lines the left view gets alpha 1f and the right view gets 0.5f. With 71 against 84 the two alphas swap. With 84 against 84 the formatted texts are equal, the result is even, and both views get 1f.

The dialog object behind rc is probably reused from one match to the next, which makes stale alpha the main risk. If I only dimmed the trailing view, a player who trailed in one match and led in the next would see both averages dimmed. For that reason the helper writes both alphas on every call, including the even case. This also means the order of matches has no influence on the result. It still has to be checked that no other code animates the alpha of these two average views, because such an animation would compete with the values set here.

I considered treating the best ranks the same way, since they sit next to the averages in the dialog. The ranks are plain numbers looked up in season.ranks, and these lines do not state whether a smaller number is the better rank. An unmatched number also gives a null name, so there might be no text to dim. The averages are always formatted and shown, and a higher score is the natural reading of better form, so I limit the cue to them. Dimming also keeps the layout unchanged, whereas an extra arrow or label would need a new view.

The alphas are set before showWithSlide runs, so the dialog already carries the comparison when it appears. Starting a fade from the shown callback would draw more attention, but it could still be running when the dialog closes or is filled again. The comment at the top of the file describes what kind 8 does, so it should mention the dimming too.

A test should fill the dialog with a higher, a lower and an equal own average and check both alphas each time. It should also fill the same dialog twice with the lead reversed, and expect 1f on the new leader. A pair of different averages with the same formatted text should leave both views at 1f. The two displayed strings should still equal the formatScore() results in every case.

@@ -1,6 +1,7 @@
 /*
  * Combines lookups of the top half of the screen with three flows. Kind 7 animates the top cards
  * in, and kind 8 either fills and shows the pre-match rank dialog or animates the counters in.
+ * The dialog dims the lower of the two last-five averages, so the player in better form stands out.
  * Kind 11 starts the full-bingo sequence once and then hands off to ZenneTecViewAction kind 11
  * through a delayed post, so the two classes share the fragment's bingoDisplays.
  */
@@ -62,14 +63,26 @@
                     // A missing stored best rank falls back to rank 6; a rank number not found in
                     // season.ranks gives a null name, which is passed straight to setText.
                     rc.bestRankLeft.setText(AppServices.zenneTecHelperAlt.season.ranks.firstOrNull { r -> r.rank == PrefsStore.getInt(StorageKey.zenneTecBestRank, 6) }?.name?.uppercase())
-                    rc.lastFiveAvgLeft.setText(AppServices.zenneTecHelperAlt.getLastFiveAverage().formatScore())
+                    val ownAverage = AppServices.zenneTecHelperAlt.getLastFiveAverage()
+                    val ownAverageText = ownAverage.formatScore()
+                    rc.lastFiveAvgLeft.setText(ownAverageText)
                     rc.nameRight.setText(AppState.opponent.username.uppercase())
                     rc.badgeRight.setImageOrResource(AppState.opponent.badge)
                     // Opponent ranks are matched by number against the same season list, and an
                     // unmatched number yields a null badge id or name.
                     rc.currentRankBadgeRight.setImageOrResource(AppServices.zenneTecHelperAlt.season.ranks.firstOrNull { r -> r.rank == AppState.opponent.zenneTecCurrentRank }?.badgeResId)
                     rc.bestRankRight.setText(AppServices.zenneTecHelperAlt.season.ranks.firstOrNull { r -> r.rank == AppState.opponent.zenneTecBestRank }?.name?.uppercase())
-                    rc.lastFiveAvgRight.setText(AppState.opponent.zenneTecLastFiveAverage.formatScore())
+                    val opponentAverage = AppState.opponent.zenneTecLastFiveAverage
+                    val opponentAverageText = opponentAverage.formatScore()
+                    rc.lastFiveAvgRight.setText(opponentAverageText)
+                    // Averages that read the same count as even, even if the raw values differ.
+                    val lead = when {
+                        ownAverageText == opponentAverageText -> FormLead.EVEN
+                        ownAverage > opponentAverage -> FormLead.LEFT
+                        ownAverage < opponentAverage -> FormLead.RIGHT
+                        else -> FormLead.EVEN
+                    }
+                    showFormLead(rc.lastFiveAvgLeft, rc.lastFiveAvgRight, lead)
                     HandlerUtils.cancelTask(rc.taskCountdown)
                     HandlerUtils.scheduleDelayed(rc.taskCountdown, 5000)
                     showWithSlide(60, 0L, null, rc, rc.dialog, rc.background, null) { rc.onDialogShown() }
@@ -98,4 +111,21 @@
             else -> return f.rootView.findViewById(R.id.progressRing) as ProgressRing
         }
     }
+
+    /**
+     * Dims the average of the player who trails and shows the other one solid. Both alphas are
+     * written on every call, so that nothing is left over from an earlier match.
+     */
+    private fun showFormLead(left: View, right: View, lead: FormLead) {
+        left.alpha = if (lead == FormLead.RIGHT) TRAILING_AVERAGE_ALPHA else 1f
+        right.alpha = if (lead == FormLead.LEFT) TRAILING_AVERAGE_ALPHA else 1f
+    }
+
+    /** Side of the pre-match dialog with the higher last-five average; the own side is left. */
+    private enum class FormLead { LEFT, RIGHT, EVEN }
+
+    private companion object {
+        /** Alpha of the lower last-five average in the pre-match dialog. */
+        const val TRAILING_AVERAGE_ALPHA = 0.5f
+    }
 }
